When a step in the Firestore host walkthrough goes wrong, the failure says almost nothing about which step it was. A reply that never arrives gives a bare timeout with no operation named. A channel with no handler replies null, which is printed as "null" and only fails later as a null pointer on `got.get(0)`. A reply of the wrong shape fails as an anonymous cast error. The batch commit is never checked at all, so a batch that does nothing still passes. Every failure should name the operation and channel and say what was expected, and the batch's effect on both documents should be verified.

The test drives the registered handlers by sending messages on channels named `PigeonRegistrar.FIRESTORE` plus an operation name. Each send completes a `CompletableFuture` from the reply callback, waits up to five seconds, casts the result to `List`, prints it and returns it. Only one reply is asserted: the read of cities/LA after the dotted update. Every other reply is printed and then ignored.

Every way a send can fail comes out badly. If the handler never replies, `reply.get(5, TimeUnit.SECONDS)` throws a `TimeoutException` whose message does not mention the operation, so a run that stops there does not say which of the eight sends hung. If the channel has no handler, and the header comment says such a channel replies null, the cast to `List` quietly accepts the null. `send` prints "documentReferenceGet -> null" and returns null, and the test then fails on `got.get(0)` with a `NullPointerException` that points at the assertion line, not at the missing handler. If a handler replies with something other than a list, the failure is a `ClassCastException` inside `send`, which also carries no operation name.

The writes have a second gap. The batch sets cities/SF and deletes cities/LA, and the comment above the next read says that a deleted document answers with its path and null data. Neither read after the batch is checked, though. If the batch commit failed, or applied only one of its two operations, the test would still pass, and the only trace would be in the printed output.

I want `send` itself to turn each of these cases into an `AssertionError` that names the operation and the full channel. Catching failures at the one place that knows the operation name is better than adding null checks at each call site in `example`. Those checks would have to repeat the operation name by hand, and they would do nothing for the timeout case. `send` will build the channel string once and reuse it in the message. It will catch `TimeoutException` and rethrow it with "got no reply on <channel> within 5 seconds", keeping the original as the cause. It will reject a null reply with a message that no handler is registered there. Before the cast, it will check that the reply is a `List` and report the actual class and value if it is not. The print and the return stay the same for a good reply, so the output of a passing run does not change.

The batch checks go next to the two reads that already follow it. The LA read should give `Arrays.asList("cities/LA", null)` as its first element. I have to use `Arrays.asList` there because `List.of` rejects null elements, and `List.equals` compares element by element, so it matches whatever list implementation the handler builds. The SF read should give `List.of("cities/SF", Map.of("name", "San Francisco"))`. That is the only data the set operation carried, and the document did not exist before, so the merge option makes no difference. Both assertions, and the existing one after the update, now carry a message that includes the whole reply. A mismatch then shows what came back next to what was expected. This needs imports for `Arrays` and `TimeoutException`.

Take the first read as an example. A reply of `[[cities/LA, {name=Los Angeles, ...}]]` behaves exactly as before: it is printed, returned and compared. Now take "writeBatchCommit" when no handler is present. Today the test prints "writeBatchCommit -> null" and carries on, and the commit's absence shows up later, if at all. With the change, the same run stops at that send with "writeBatchCommit got a null reply on <prefix>writeBatchCommit; no handler is registered there". Next, suppose the batch applied only the set. Today nothing notices. With the change, the LA read fails, and its message quotes the reply that still holds Los Angeles's data.

There are edge cases to weigh. A null reply should only happen on an unregistered channel. Every operation here is probably registered by `setUp`, and void operations such as `disableNetwork` probably reply with a list that wraps null rather than with null itself, but that still has to be checked against the handlers. If it is wrong, the new check would fail the disable step, and the message would say so plainly. The final read with the network off is still printed and not asserted, as its comment says. Its error reply is still a list, so the new type check lets it through unchanged. `List.of(args)` would throw on a null argument, but `request` never returns null, so that path is unaffected.

I am not adding a check of error replies in general. The layout of an error reply is decided by the generated channel code, not by this test, and guessing its shape here could turn a correct reply into a false failure. Checking the documented read results and making the transport failures explicit covers what this walkthrough actually depends on.

A test of this test is not needed. The points worth holding are these: an unregistered operation name fails inside `send` with the channel in the message, not as a null pointer later; a batch that skips either of its operations fails one of the two reads that follow it; and a passing run prints the same lines as before.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +41,8 @@
         // rank.us becomes a nested map rank holding us 2, as the assertion below shows.
         send("documentReferenceUpdate", app, request("cities/LA", Map.of("population", 3900000, "rank.us", 2)));
         List got = send("documentReferenceGet", app, request("cities/LA", null));
-        assertEquals(List.of("cities/LA", Map.of("name", "Los Angeles", "state", "CA", "population", 3900000, "rank", Map.of("us", 2))), got.get(0));
+        assertEquals("cities/LA after the dotted update, reply was " + got,
+                List.of("cities/LA", Map.of("name", "Los Angeles", "state", "CA", "population", 3900000, "rank", Map.of("us", 2))), got.get(0));
         WriteOp set = new WriteOp();
         set.type = 3;
         set.path = "cities/SF";
@@ -50,8 +53,12 @@
         delete.path = "cities/LA";
         send("writeBatchCommit", app, List.of(set, delete));
         // A deleted document answers with its path and null data.
-        send("documentReferenceGet", app, request("cities/LA", null));
-        send("documentReferenceGet", app, request("cities/SF", null));
+        List deleted = send("documentReferenceGet", app, request("cities/LA", null));
+        assertEquals("cities/LA should read as deleted after the batch, reply was " + deleted,
+                Arrays.asList("cities/LA", null), deleted.get(0));
+        List added = send("documentReferenceGet", app, request("cities/SF", null));
+        assertEquals("cities/SF should hold the data set by the batch, reply was " + added,
+                List.of("cities/SF", Map.of("name", "San Francisco")), added.get(0));
         send("disableNetwork", app);
         // Source 2 with the network off; in FirestoreJobsTest this read gets an
         // IllegalStateException reply, which is printed here rather than checked.
@@ -71,10 +78,26 @@
     }
 
     private List send(String operation, Object... args) throws Exception {
+        // The channel is the shared prefix followed by the operation name.
+        String channel = PigeonRegistrar.FIRESTORE + operation;
         CompletableFuture<Object> reply = new CompletableFuture<>();
-        // The channel is the shared prefix followed by the operation name.
-        messenger.send(PigeonRegistrar.FIRESTORE + operation, new ArrayList<>(List.of(args)), reply::complete);
-        List result = (List) reply.get(5, TimeUnit.SECONDS);
+        messenger.send(channel, new ArrayList<>(List.of(args)), reply::complete);
+        Object raw;
+        try {
+            raw = reply.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(operation + " got no reply on " + channel + " within 5 seconds", e);
+        }
+        if (raw == null) {
+            // A channel without a handler replies null, so setUp did not register this
+            // operation or the name is misspelled.
+            throw new AssertionError(operation + " got a null reply on " + channel + "; no handler is registered there");
+        }
+        if (!(raw instanceof List)) {
+            throw new AssertionError(operation + " replied on " + channel + " with "
+                    + raw.getClass().getName() + " instead of a List: " + raw);
+        }
+        List result = (List) raw;
         System.out.println(operation + " -> " + result);
         return result;
     }
